The screen helpers used by the tests can let a step pass that a phone user could never have performed. A button press on a dialog that is already closed, disabled, or not answering still counts. The save step's check for a new dialog can be met by the dialog that was already open. Problems elsewhere surface as bare NullPointerException or IllegalArgumentException from deep inside the helper: a missing picture, an unwritten image, a screen that was never laid out. Each helper should fail the test at the step that did not happen, with a message saying what was missing.

These helpers exist so that tests can speak in the user's terms: start a screen, press a dialog button, save, read back the picture, draw the display. That only works if each helper refuses to go on when the thing it stands for did not actually happen. Several of them currently go on regardless, or fail somewhere unrelated.

clickDialog takes ShadowDialog.getLatestDialog(), looks up the id and calls performClick, throwing away the result. Its own comment admits that a missing dialog or view ends in a NullPointerException. That is the smaller issue. Robolectric keeps returning the latest dialog after it has been dismissed, so a test can "press" a button on a dialog that has already gone from the screen. Disabled buttons are not refused either. performClick returns false when no click listener is set, so a press on a button wired to nothing passes silently too. On a phone, none of those presses would do anything, and a test built on them proves less than it claims.

I want clickDialog to check the dialog exists and still reports isShowing, that the view is found, that it is enabled, and that performClick returned true. Each check gets a message. To make the messages useful I need a name for the button rather than a raw int. A small private helper can ask the application's resources for getResourceEntryName and fall back to the id in hex when Resources.NotFoundException is thrown. That way an id from outside the app's resources still gives a readable failure instead of a second exception. The old comment about NullPointerException becomes false and has to go. The note that only the most recent dialog is searched stays true.

Take an example. Suppose a test shows a dialog, something dismisses it, and then the test calls clickDialog(R.id.btn4). Today the listener on the closed dialog's button runs and the test carries on. After the change, the test stops with "the latest dialog is no longer showing". If btn4 exists but has no listener, today nothing happens and nothing is reported. After the change, the test fails with "btn4 does not answer a press".

Could this break correct callers? Tests press btn3 and btn4 on dialogs that have just opened, and buttons that come from a parameterised array, presumably on freshly shown dialogs too. All of these should be showing, enabled and wired. A test that relies on pressing a dead button would have been testing nothing, so failing it is the point.

save has the sharper gap. Its comment says the save step must have opened a new dialog on top of the save dialog, and that this dialog must be a SaveDialog. The two assertions only check that the latest dialog is a SaveDialog and is showing. If pressing btn3 opens nothing, the latest dialog is still the save dialog itself. That dialog is showing. If it is probably also a SaveDialog, which the dialog package layout makes plausible, both assertions pass although the tips dialog never appeared. The fix is to remember the latest dialog before pressing btn3 and assertNotSame against the one after.

The same logic applies one step earlier. The header's R.id.right press is unchecked today. A missing header button gives a NullPointerException, and a button that does nothing leaves whatever dialog was open last to receive the btn3 press. I want save to check the header button exists and answers the press, and to record the latest dialog before that press and assert a different one appears. If no dialog was shown before and none after, both are null, and assertNotSame still fails as it should. The final return still goes through saved(dir), so callers get the same Bitmap as today when everything works.

saved has two silent paths. listFiles gives null for a missing or non-directory dir, and the comment says this ends in a NullPointerException on files.length. More quietly, decodeFile gives null for a file it cannot read. saved then returns null, and the tests that compare the saved picture fail later on a null bitmap with no hint that the file was bad. I want an assertNotNull naming the folder for the first case, a message on the existing count check, and an assertNotNull naming the file after decoding. The exactly-one rule stays as it is. Only the way it reports changes.

png ignores the boolean from compress. If the picture could not be written, the file is left empty or partial. The test that feeds it to the photo picker would then be testing with a broken input, and nothing would point back here. Wrapping the call in assertTrue with the file name fixes that. The existing remark about PNG being lossless stays true, and I add a sentence saying what a false result means.

draw idles the main looper, then creates a bitmap of the decor view's size. The comment explains that without the layout pass the width can be 0 and createBitmap would throw. That exception is an IllegalArgumentException from the graphics code, which says nothing about layout. Checking that width and height are both above zero before creating the bitmap turns a 0x0 screen into "the screen has not been laid out: 0x0". I reword the comment so it says the test fails there rather than inside createBitmap.

I considered leaving the helpers alone and adding checks in each test instead. That would repeat the same assertions across the ad, editor and photo tests and still miss callers written later. The helpers are where the "as a user would" promise is made, so that is where it should be kept. I also considered checking visibility with isShown. Whether dialog views count as attached under Robolectric is less certain than isShowing and isEnabled, so I leave visibility out rather than risk false failures.

The imports gain android.app.Dialog and android.content.res.Resources, plus static assertNotNull and assertNotSame from the same JUnit Assert class the file already uses. No public signature changes. start, param, weChat, cameraDir and until are untouched. What a passing test sees stays the same: the same bitmaps come back from saved, save and draw, and png still returns the same file. The difference is that a step which did not happen now fails at that step, with a message naming the button, dialog, folder or file involved. The checks worth watching in a test run are the two assertNotSame calls in save. A save flow that opens its tips dialog should pass them, and one whose tips dialog never opens should now fail.

@@ -8,14 +8,18 @@
 package com.valsanor.worddraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,10 +66,32 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
+	/**
+	 * Presses a button on the dialog opened last, as a finger would. The test fails, naming the
+	 * button, when there is no dialog, the dialog has been closed, the button is missing or
+	 * disabled, or nothing answers the press.
+	 */
 	static void clickDialog(int button) {
 		// Only the most recent dialog is searched, so the id must belong to the dialog opened
-		// last. With no dialog or no such view, this throws NullPointerException.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		// last.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull("the latest dialog has no " + name(button), view);
+		assertTrue(name(button) + " is disabled", view.isEnabled());
+		// performClick gives false when no click listener is set, which on a phone is a button
+		// that does nothing.
+		assertTrue(name(button) + " does not answer a press", view.performClick());
+	}
+
+	/** The resource name of an id, for failure messages; the id in hex when it has no name. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** DCIM/Camera, as a phone's camera has it. */
@@ -81,20 +107,31 @@
 	static Bitmap saved(File dir) {
 		File[] files = dir.listFiles();
 		// Exactly one file must be present. listFiles gives null when dir is missing or is not a
-		// directory, which fails here with NullPointerException.
-		assertEquals(1, files.length);
-		// decodeFile gives null when the file is not a picture it can read.
-		return BitmapFactory.decodeFile(files[0].getPath());
+		// directory, and the test fails here naming the folder.
+		assertNotNull(dir + " is missing or not a folder", files);
+		assertEquals("pictures in " + dir, 1, files.length);
+		// decodeFile gives null when the file is not a picture it can read, and the test fails
+		// here naming the file.
+		Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+		assertNotNull(files[0].getName() + " is not a picture", picture);
+		return picture;
 	}
 
 	/** Header's save, then the dialog's save button: the tips dialog shows and the picture is in dir. */
 	static Bitmap save(Activity activity, File dir) {
-		activity.findViewById(R.id.right).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		View right = activity.findViewById(R.id.right);
+		assertNotNull("the screen has no header save button", right);
+		assertTrue("the header's save button does not answer a press", right.performClick());
+		Dialog saveDialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the header's save button opened no dialog", before, saveDialog);
 		clickDialog(R.id.btn3);
 		// The save step must have opened a new dialog on top of the save dialog, and that dialog
 		// must be a SaveDialog.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SaveDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog tips = ShadowDialog.getLatestDialog();
+		assertNotSame("saving opened no new dialog", saveDialog, tips);
+		assertTrue(tips instanceof SaveDialog);
+		assertTrue(tips.isShowing());
 		return saved(dir);
 	}
 
@@ -102,8 +139,8 @@
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless and ignores the quality value, so the pixels read back match the
-			// bitmap exactly.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// bitmap exactly. compress gives false when it could not write the picture.
+			assertTrue("could not write " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file;
 	}
@@ -111,9 +148,11 @@
 	/** Lays out and draws the whole screen, as the display would. */
 	static Bitmap draw(Activity activity) {
 		// Idling first runs the pending layout passes. Without them the decor view can still be 0
-		// wide, and createBitmap would throw.
+		// wide, and the test fails here rather than inside createBitmap.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("the screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing the decor view paints the whole window, background included.
 		screen.draw(new Canvas(bitmap));
